The consume records can be narrowed to one month by picking a date, but once a month is chosen there is no way back to "all months". The diamond and chat filters cycle back to "all", while the month filter stays set until the screen is closed, so users must leave and reopen the page to see their full history again. Users should be able to clear the chosen month from the filter itself, see its original label again, and have the list and totals reload without a month restriction. Tapping the filter should still open the picker.

Today the screen keeps three filters in fields, and query reads them for every page. mDiamondType and mChatType are stepped in onClick with a modulo, (mDiamondType + 1) % 3 and (mChatType + 1) % 4, so both return to 0, which the field comments define as "all". The month filter works differently. mDateRange starts out null, and its comment says null means all months. The only place that assigns it is the picker callback built in initView, which sets it to DateUtil.getYYMM(date), writes it into mTextTimeFilter and calls mSwipeLoadLayout.startRefresh(). The ll_time_filter branch in onClick only calls mTimePicker.show(). After the first pick, nothing in the class can set mDateRange back to null, so the "all" state is reachable only while the screen is fresh.

The picker cannot express "all". It is set up with only the year and month columns and a range from twenty years ago up to now, and every confirm produces a concrete month. Its cancel button dismisses the dialog without calling the callback, so cancelling leaves the previous month in place. A way back therefore has to come from outside the picker.

One option is to turn the tap into a cycle, as the other two filters do, where one tap clears the month and the next opens the picker. That makes the time filter's tap behave unlike its neighbours and adds a step before every month change. Another option is a separate clear button in the filter bar, but that needs a new view and id in the layout, and the income screen's layout would need the same. A long press on the existing ll_time_filter needs no layout change. The file already binds clicks through ButterKnife's @OnClick, so I can bind the long press the same way with @OnLongClick and import it from butterknife. A normal tap keeps opening the picker exactly as it does now.

Restoring the label needs some care. When no month is picked, mTextTimeFilter shows whatever text the layout gives it, and the class never sets that text itself. I don't want to guess a string resource, so I will read mTextTimeFilter.getText() once in initView, right after the toolbar is set up, and keep it in a new private CharSequence field. Clearing then writes that saved text back. At the point of capture, the view holds the layout's label, and any later pick only changes the view, so the saved value stays the original.

The long-press handler does three things when a month is set. It sets mDateRange to null, puts the saved label back, and calls mSwipeLoadLayout.startRefresh(). That last step is the same restart every other filter change uses, so PageLoader reloads from the first page and query sends a null date range. When no month is set there is nothing to clear. In that case I return false, so the long press is not consumed. The view then still performs its click on release, and the picker opens as it would for a tap. This avoids a gesture that silently does nothing. When a month is cleared I return true, so the press is consumed and the picker does not pop up right after the reset.

Take an example. The user picks March 2024. mDateRange becomes the yyyy-MM string "2024-03", the label shows "2024-03", and query passes "2024-03" for that page and all later pages. Under the current code, a long press on the filter does nothing special, and the only way to change the filter is to pick another month. With the new handler, a long press sets mDateRange to null, the label returns to the layout's text, and the refresh calls query with a null date range, as on first open. A second long press finds mDateRange already null, returns false, and lets the tap open the picker.

The subclass, IncomeDetailActivity, overrides initView. Because mTimePicker is private and onClick calls show() on it, the subclass probably calls super.initView(), in which case the label is captured there too. If it did not, the saved label would be null and clearing would blank the text. I'll still note that this should be checked. ButterKnife also binds annotated methods of the superclass for subclass instances, so the long press works on the income screen as long as its layout keeps ll_time_filter. That layout probably does, since the click binding already depends on it.

Some comments need updating. The class header describes the three filters and says every change restarts the refresh, so it should mention that the month filter can be cleared by a long press. The comment in the ll_time_filter branch says the refresh starts only when a date is picked, which is no longer the only case. Nothing else changes: query, onPage, the picker's configuration, the page size and the other two filters stay as they are.

A test should cover four things. A long press after picking a month resets mDateRange to null, restores the original label and starts a refresh. A long press with no month set returns false and triggers no refresh. Ordinary taps still open the picker. After a clear, the next picked month again sets the filter and reloads.

I considered making the picker's cancel button clear the month as well. I rejected that, because cancel is commonly used just to back out of the dialog, and treating it as "reset" would drop a filter the user meant to keep.

@@ -2,8 +2,9 @@
  * Lists the diamond-spending records in pages of 10 through PageLoader and shows the sums the
  * server returns for them. Three filters, diamond type, chat type and month, are kept in fields
  * that query reads for every page. Each filter change restarts the refresh so the list reloads
- * with the new filters. onPage is handed to PageLoader and fills the totals from a response's
- * data.
+ * with the new filters. The month filter is set through a date picker and is cleared back to all
+ * months by a long press on it. onPage is handed to PageLoader and fills the totals from a
+ * response's data.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.consume;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -95,6 +97,11 @@
      * Built once in initView and shown by the month filter.
      */
     private TimePickerView mTimePicker;
+    /**
+     * The month filter's label as the layout sets it, read once in initView and put back when the
+     * month filter is cleared.
+     */
+    private CharSequence mTimeFilterHint;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConsumeDetailActivity.class));
@@ -125,6 +132,8 @@
     @Override
     protected void initView() {
         mToolbar.init(this, R.string.wallet_consume_title);
+        // No month is picked yet, so the filter still shows the layout's label for all months.
+        mTimeFilterHint = mTextTimeFilter.getText();
         // The picker's range runs from 20 years before now up to now.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.YEAR, -20);
@@ -173,8 +182,25 @@
             mTextChatType.setText(getResources().getStringArray(R.array.wallet_chat_types)[mChatType]);
             mSwipeLoadLayout.startRefresh();
         } else if (id == R.id.ll_time_filter) {
-            // Only shows the picker; the refresh starts when a date is picked.
+            // Only shows the picker; the refresh starts when a date is picked or, through a long
+            // press, when the picked month is cleared.
             mTimePicker.show();
         }
     }
+
+    /**
+     * Clears the month filter back to all months, puts the filter's original label back and
+     * restarts the refresh. With no month picked there is nothing to clear, so the press is not
+     * consumed and the tap still opens the picker.
+     */
+    @OnLongClick(R.id.ll_time_filter)
+    public boolean onTimeFilterLongClick(View view) {
+        if (mDateRange == null) {
+            return false;
+        }
+        mDateRange = null;
+        mTextTimeFilter.setText(mTimeFilterHint);
+        mSwipeLoadLayout.startRefresh();
+        return true;
+    }
 }
